In the routing tests every island creation is written the same way: create the island through spawn's GUI, then wait on a row count in the islands table. The table name, server filter and wait message are copied for each call. The two statements that add and remove the cx1 server row each repeat the same connection boilerplate. The host's island in the first test is the only wait that does not name a server. The file should have one way to create an island and wait for it on an expected server, and one way to run a statement, with every check kept or tightened.

Each test in this class creates islands the same way. It calls `createIsland(name)`, which logs a new player in on spawn, types /is, waits for slot 13 to show the new-island item, and clicks it. Every call is then followed by a `TestSupport.await`. In all but the host's case, its lambda calls `count("islands WHERE server = '...' AND ownerUuid = '" + uuid(name) + "'") == 1`, with a message such as `name + "'s island on i01"`. The pair appears five times: once for the host in the first test, and four times in the second test (CIsleOne and CIsleTwo in the loop, then CIsleThree and CIsleFour). Apart from the host's copy, only the name and the server change between copies. The rest of each line, the query fragment, the `== 1` and the message shape, is copied by hand.

Copying it by hand lets the copies drift apart, and one already has. The host's wait reads `"CHostIsle's island"` and counts `islands WHERE ownerUuid = ...` with no server condition. The comment above it says making the island takes the host to i01, and `Network.awaitOn("CHostIsle", "i01")` checks where the player stands. No line checks where the island row says it lives. The other four waits all filter on the server. The one in the first test does not, only because that line was written differently.

The SQL for the cx1 row repeats a second pattern. It is `try (java.sql.Connection c = TestSupport.database(); java.sql.Statement s = c.createStatement()) { s.execute(...); }`, written once for the `INSERT ... ON DUPLICATE KEY UPDATE port = 25590` and once for the `DELETE ... WHERE name = 'cx1'`. Both blocks run one statement and discard the result. The connection lines make up most of each block, and both blocks set up the same statement variable. The one line that matters is the SQL.

To fix the island side, I will give `createIsland` a second parameter, the server where the island is expected, and have it do the wait itself after the click. The wait message becomes `name + "'s island on " + server`. The query becomes `islands WHERE server = '` + server + `' AND ownerUuid = '` + uuid(name) + `'`, checked against 1, which is what the four server-filtered waits already do. The method is private and every caller is in this class, so I can change its signature. Nothing outside this test class calls it.

I did consider keeping `createIsland(String)` and adding a separate waiting helper. But no call site creates an island without waiting for it right away, and a comment in the second test says the wait has to finish before the next step. The loop needs i01 to hold two islands before cx1 starts. CIsleFour has to be placed after cx1 stops. One method that does both steps keeps that order in one place, so a caller cannot do the click and forget the wait.

For the host, I will pass "i01", which makes that wait as strict as the others. I am comfortable doing this because the test already requires the host to end up on i01. Only one islands server, i01, runs while this test does. Checking the row's server is a tighter check, not a looser one. I will update the comment above that call so it says the island is placed on i01 and that creating it moves the host there. The `awaitOn` call stays as the separate check on where the player is.

Here is how one input changes. Today, `createIsland("CIsleThree")` returns right after the click, and the next line waits for `count("islands WHERE server = 'cx1' AND ownerUuid = '<offline uuid of CIsleThree>'") == 1` with the message "CIsleThree's island on cx1". After the change, `createIsland("CIsleThree", "cx1")` runs the same query with the same message from inside the helper. The behaviour is the same, and the call site becomes one line. For the host, the wait today is "CHostIsle's island" on `islands WHERE ownerUuid = '<uuid>'`. After the change it is "CHostIsle's island on i01" on `islands WHERE server = 'i01' AND ownerUuid = '<uuid>'`. A row placed on another server used to pass and will now fail.

For the SQL, I will add a small private `execute(String sql)` that opens the connection and statement in a try-with-resources block and runs the statement. I will declare it `throws Exception` instead of `throws SQLException`. Both test methods already declare `throws Exception`, and I have not checked what `TestSupport.database()` declares. A wider clause will compile whatever it throws. `count` wraps its exception because it runs inside await lambdas. `execute` is only called directly from the test body, so it can pass the exception on.

I am leaving the 35-second polling loop on `Network.proxy.getServerInfo("cx1")` alone. It looks like a candidate for `TestSupport.await`, but it differs on purpose. It does not fail when time runs out. It leaves the failure to the port assertion that follows, and its timeout is tied to the 30-second reload mentioned in the comment. `TestSupport.await` may use a different timeout, and switching to it would change when and how the check fails. That is outside a refactor.

Some comments go with the calls. "Each island must be on i01 before the next is made" now sits above `createIsland(name, "i01")` in the loop, and it is still true because the helper waits. The CIsleThree comments ("Its enable packet...", "cx1 holds none...") and the CIsleFour comments ("Its disable packet...", "With cx1 stopped...") each merge into one comment above the single call. The "Removes the row" comment moves to the `execute` call for the DELETE, and the INSERT's comment moves with it as well. The helper's javadoc will say that it now also waits for the island row on the given server.

Nothing else changes. The order of actions in both tests stays the same. The SQL strings, the assertions on `invitee.getServer()`, the port check, the `finally` that stops cx1, and `uuid` and `count` all stay as they are. The loop variable `name` and the helper's parameters are effectively final, so the await lambdas can capture them. The test that matters is the existing suite itself. The second test should still see two islands on i01, CIsleThree on cx1, and CIsleFour back on i01. The first test now also pins the host's island row to i01.

@@ -29,10 +29,9 @@
 
     @Test
     void firstJoinGoesToSpawnThenToTheLastServerAndPendingInvitesAreResent() throws Exception {
-        // The host needs an island to invite to. Making it takes them to i01, which the awaitOn
-        // below confirms.
-        createIsland("CHostIsle");
-        TestSupport.await("CHostIsle's island", () -> count("islands WHERE ownerUuid = '" + uuid("CHostIsle") + "'") == 1);
+        // The host needs an island to invite to. It is placed on i01, and making it takes them
+        // there, which the awaitOn below confirms.
+        createIsland("CHostIsle", "i01");
         Network.awaitOn("CHostIsle", "i01");
 
         // A first login has no saved server, so it lands on spawn. The permission is for the
@@ -63,25 +62,21 @@
 
     @Test
     void islandsGoOnlyToServersThatAnnouncedThemselvesAndDidNotShutDown() throws Exception {
-        try (java.sql.Connection c = TestSupport.database(); java.sql.Statement s = c.createStatement()) {
-            // If a cx1 row already exists, the insert only sets its port instead of failing.
-            s.execute("INSERT INTO dorveza_skyblock_servers (name, type, hostname, port, safePosWorld, safePosX, safePosY, safePosZ, safePosYaw, safePosPitch)"
-                    + " VALUES ('cx1', 'ISLANDS', '127.0.0.1', 25590, 'world', 0.5, 100, 0.5, 0, 0) ON DUPLICATE KEY UPDATE port = 25590");
-        }
+        // If a cx1 row already exists, the insert only sets its port instead of failing.
+        execute("INSERT INTO dorveza_skyblock_servers (name, type, hostname, port, safePosWorld, safePosX, safePosY, safePosZ, safePosYaw, safePosPitch)"
+                + " VALUES ('cx1', 'ISLANDS', '127.0.0.1', 25590, 'world', 0.5, 100, 0.5, 0, 0) ON DUPLICATE KEY UPDATE port = 25590");
         // The only running islands server gets the first two islands, so it then holds more than a new one.
         for (String name : new String[]{"CIsleOne", "CIsleTwo"}) {
-            createIsland(name);
             // Each island must be on i01 before the next is made, so i01 ends up holding two.
-            TestSupport.await(name + "'s island on i01", () -> count("islands WHERE server = 'i01' AND ownerUuid = '" + uuid(name) + "'") == 1);
+            createIsland(name, "i01");
         }
 
         HostProcess cx1 = new HostProcess("bukkit", "org.bukkit.craftbukkit.Main", TestSupport.serverFolder("cx1", "islands"));
         try {
             cx1.await("Done");
-            // Its enable packet makes it a running islands server, the emptiest one.
-            createIsland("CIsleThree");
-            // cx1 holds none, so it gets the new island over i01 with its two.
-            TestSupport.await("CIsleThree's island on cx1", () -> count("islands WHERE server = 'cx1' AND ownerUuid = '" + uuid("CIsleThree") + "'") == 1);
+            // Its enable packet makes it a running islands server, the emptiest one. cx1 holds
+            // none, so it gets the new island over i01 with its two.
+            createIsland("CIsleThree", "cx1");
             // Its row registers it with the proxy (the registry reloads the rows every 30 seconds).
             long end = System.currentTimeMillis() + 35000;
             while (Network.proxy.getServerInfo("cx1") == null && System.currentTimeMillis() < end) Thread.sleep(500);
@@ -92,18 +87,18 @@
             cx1.stop();
         }
 
-        // Its disable packet takes it out again.
-        createIsland("CIsleFour");
-        // With cx1 stopped, the island goes back to i01 even though i01 holds more islands.
-        TestSupport.await("CIsleFour's island on i01", () -> count("islands WHERE server = 'i01' AND ownerUuid = '" + uuid("CIsleFour") + "'") == 1);
-        try (java.sql.Connection c = TestSupport.database(); java.sql.Statement s = c.createStatement()) {
-            // Removes the row so cx1 is not registered from it again.
-            s.execute("DELETE FROM dorveza_skyblock_servers WHERE name = 'cx1'");
-        }
+        // Its disable packet takes it out again. With cx1 stopped, the island goes back to i01
+        // even though i01 holds more islands.
+        createIsland("CIsleFour", "i01");
+        // Removes the row so cx1 is not registered from it again.
+        execute("DELETE FROM dorveza_skyblock_servers WHERE name = 'cx1'");
     }
 
-    /** A new player on spawn runs /is and picks a new island in the creation GUI. */
-    private static void createIsland(String name) {
+    /**
+     * A new player on spawn runs /is and picks a new island in the creation GUI, then waits until
+     * the islands table holds that island on the expected server.
+     */
+    private static void createIsland(String name, String server) {
         // The create permission makes the GUI offer a new island.
         Network.login(name, "dorveza.skyblock.island.create");
         Network.type(name, "/is");
@@ -111,6 +106,15 @@
         // unfilled inventory.
         IslandCommandsTest.awaitInv("spawn", name, "13: GRASS x1 \"New island\"");
         Network.spawn.type("click " + name + " 13");
+        // Later steps depend on where the island went, so its row must be written before returning.
+        TestSupport.await(name + "'s island on " + server, () -> count("islands WHERE server = '" + server + "' AND ownerUuid = '" + uuid(name) + "'") == 1);
+    }
+
+    /** Runs one statement against the shared database. */
+    private static void execute(String sql) throws Exception {
+        try (java.sql.Connection c = TestSupport.database(); java.sql.Statement s = c.createStatement()) {
+            s.execute(sql);
+        }
     }
 
     private static String uuid(String name) {
